The test insert helper binds values carelessly. Any number is bound as a whole number, so a fractional value such as 2.5 is quietly stored as 2. A boolean or a null cannot be passed at all: it fails with a cast error or a null-pointer error. Tests that need NULL columns, flags or real numbers should be able to pass them directly and get exactly what they passed.

Today `insert` walks its values and makes one decision per value. A `String` goes to `bindText`. Everything else is cast to `Number` and bound with `bindLong(i + 1, ((Number) values[i]).longValue())`. That is right for the ints and longs the current helpers pass, such as rank, isRemoved and the ids from `location` and `aisle`. It is wrong for anything else.

A `Double` or `Float` passes the cast and loses its fraction through `longValue()`. The row gets stored with the wrong value and nothing complains. A `Boolean` throws `ClassCastException`. A `null` skips the `instanceof String` check, then the cast gives null and `longValue()` throws `NullPointerException`. The comment in the loop admits the boolean and null failures, but that makes them known, not acceptable. The silent truncation is the worst of the three, because a test would pass while checking data it never inserted.

I want binding to follow the value's type. I am moving that choice into a small private `bind` method near the end of the class, and the loop will only call `bind(statement, i + 1, values[i])`. The method covers these cases:
- null binds with `bindNull`.
- `String` keeps `bindText`.
- `Boolean` becomes 1 or 0 through `bindLong`, which matches how `location`, `aisle` and the Product insert already store their 0/1 flags.
- `Double` and `Float` go to `bindDouble`.
- Any other `Number` keeps `bindLong` with `longValue()`, exactly as today.
- Anything else throws `IllegalArgumentException` that names the class and the placeholder index, instead of an unexplained `ClassCastException`.

I am not adding a branch for every binder the statement offers, such as blobs, because no table touched here needs one. The 1-based index comment still applies, so it moves with the call.

Edge cases: an `Integer` or `Long` hits the final `Number` branch and binds exactly as before. So every existing call through `location`, `aisle`, `fill` and the direct Product and AisleProduct inserts gets the same rows and the same returned ids. The caller-visible changes are these:
- null, booleans and floating values now work.
- An unsupported type throws a different exception, with a readable message.

A `BigDecimal` is still truncated by `longValue()`, as it is today. That is acceptable because nothing passes one.

Two examples. Take `insert(db, "INSERT INTO Product (name, inStock) VALUES (?, ?)", "Milk", true)`. Today it throws `ClassCastException` on the second value. With the new lines it binds "Milk" and 1 and returns the new row's id.

Now pass 2.5 into a REAL column. Today the column reads back 2. Afterwards it reads back 2.5.

A test should insert a row with a null column and check it reads back as NULL. It should also insert a boolean and check it reads back as 1. The existing `fill` expectations, such as the Shop B first ordering and Milk placed in Bakery, should still hold unchanged.

@@ -40,13 +40,8 @@
         return DBUtil.performBlocking(db, false, true, connection -> {
             try (SQLiteStatement statement = connection.prepare(sql)) {
                 for (int i = 0; i < values.length; i++) {
-                    // Placeholders are 1-based, so values[0] fills the first "?". Any value that
-                    // is not a String is cast to Number, so a boolean or null fails here.
-                    if (values[i] instanceof String) {
-                        statement.bindText(i + 1, (String) values[i]);
-                    } else {
-                        statement.bindLong(i + 1, ((Number) values[i]).longValue());
-                    }
+                    // Placeholders are 1-based, so values[0] fills the first "?".
+                    bind(statement, i + 1, values[i]);
                 }
                 statement.step();
             }
@@ -109,6 +104,26 @@
         }
     }
 
+    /**
+     * Binds one value at a 1-based placeholder by its type: null binds NULL, a boolean binds 1 or
+     * 0, a double or float keeps its fraction, and other numbers bind as whole numbers.
+     */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at placeholder " + index);
+        }
+    }
+
     private TestDb() {
     }
 }
